When the game list cannot be loaded, the full game list screen just closes its progress dialog and stays blank. A refused request, a connection problem, an unusable reply and a genuinely empty catalogue all look the same, so users cannot tell whether to try again. Worse, one entry that cannot be read as a game throws out of the success callback. Tell the user briefly when loading failed, and separately when there are no games. Keep the readable games when some entries are bad, log the error details given on failure, and show nothing once the screen is closing.

The weakness is that almost every unhappy outcome of the load ends in silence. onFail and onError only dismiss the dialog and drop the errorNo and errorData they receive. A non-zero retcode writes one fixed line to the log, and a JSONException goes to printStackTrace. In each case the user watches a progress dialog disappear and is left with an empty list and no hint of what happened.

The second problem is in the loop. Each entry goes through gson.fromJson, which signals unusable input with JsonSyntaxException. That is an unchecked Gson exception, unrelated to the org.json JSONException that the surrounding catch names, so it escapes onSuccess. What happens next depends on whoever invokes the callback, but most likely it ends the app. There is also a quieter variant: a JSON null entry becomes the text "null", fromJson returns a null object for it, and that null lands in gameList, where a tap on the row would dereference it.

Take a reply with retcode 0 and a retdata of [{}, "x"]. At present the first entry is appended and the adapter notified, then the second one throws, because a bare string is not an object. With the new code the first entry is still appended, the second is skipped with its stack trace printed, and the user sees one row and no message. If retdata is just ["x"], today it throws straight away; afterwards the list is still empty when the loop ends, so the failure message appears.

I skip bad entries instead of rejecting the whole reply, since the good games are still perfectly usable and one broken record should not hide them. Skipping is safe for taps because the click listener indexes into the same gameList the adapter reads, so leaving an entry out shifts both together. The skip comes before both the add and the notifyDataSetChanged call, so the existing remark about one refresh per appended entry remains true.

The reply without usable data needs a distinction. An empty retdata array with retcode 0 is a valid answer meaning there are no games, so it gets "暂无游戏". A missing retdata is different: for a reply of {}, optInt yields 0 and the success branch is taken, yet nothing in that reply says the catalogue is empty. I treat it as a failed load. Both cases are silent today, and the comment that says so has to be rewritten, as does the one above onFail.

For the wording I use one fixed text, "获取游戏列表失败，请稍后重试", for all failures. Showing errorData directly is tempting, but I have no guarantee that it is readable or even non-null, so it belongs in the log next to errorNo. I concatenate it with a label there, which keeps a null value harmless. A Toast fits better than another dialog, because there is nothing to confirm and the back button should stay reachable.

Timing matters too. The request can outlast the screen, and a message about a list the user has already left would only confuse, so the message is suppressed when isFinishing() is true. Toasts need a thread with a looper; these callbacks already dismiss a dialog and notify the adapter, so they probably arrive on the main thread. Opening the screen is unaffected: GameMainActivity starts it with a plain intent, and no new extra is required.

Tests should drive the callback with a few replies and check both the rows and the message. I would pin down that onFail, onError, a retcode of 1 and {} all give the failure text, that an empty array gives the no-games text, and that a mixed array keeps its readable entries in order without any message. A null entry should leave no row behind. One more case should finish the activity before the callback fires and expect no Toast at all.

@@ -16,8 +16,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calnolor.wirelesscityahyd.R;
 import com.calnolor.wirelesscityahyd.adapter.GameListAdapter;
 import com.calnolor.wirelesscityahyd.bean.GameListInfo;
@@ -37,6 +39,8 @@
  * 游戏更多列表
  */
 public class GameMoreListActivity extends BaseActivity {
+    private static final String LOAD_FAILED_MESSAGE = "获取游戏列表失败，请稍后重试";
+
     private RecyclerView gameRecyclerView;
     private GameListAdapter gameAdapter;
     /**
@@ -102,8 +106,8 @@
                     // optInt yields 0 when "retcode" is absent, which takes the success branch.
                     if (response.optInt("retcode") == 0) {
                         JSONArray jsonArray = response.optJSONArray("retdata");
-                        // An empty or missing retdata leaves the list unchanged, with no message
-                        // beyond the dismissed dialog.
+                        // An empty retdata means there are no games, a missing one counts as a
+                        // failed load; the list stays unchanged in both cases.
                         if (jsonArray != null && jsonArray.length() > 0) {
 
                             JSONArray array = response.getJSONArray("retdata");
@@ -112,7 +116,12 @@
                             // gameList is not cleared first; this works because loadGames runs
                             // only once, from initViews.
                             for (int i = 0; i < array.length(); i++) {
-                                gameList.add(gson.fromJson(array.get(i).toString(), GameListInfo.class));
+                                GameListInfo game = parseGame(gson, array.get(i).toString());
+                                // An unreadable entry is left out so the other games still show.
+                                if (game == null) {
+                                    continue;
+                                }
+                                gameList.add(game);
 
                                 // Called once per appended entry, so 30 games produce 30 full
                                 // refreshes.
@@ -120,32 +129,67 @@
 
                             }
 
+                            // Still empty here means that no entry could be read.
+                            if (gameList.isEmpty()) {
+                                showLoadMessage(LOAD_FAILED_MESSAGE);
+                            }
 
+                        } else if (jsonArray != null) {
+                            showLoadMessage("暂无游戏");
+                        } else {
+                            showLoadMessage(LOAD_FAILED_MESSAGE);
                         }
 
                     } else {
                         Log.i("hotMerchantList$$$", "获取热门游戏列表失败");
+                        showLoadMessage(LOAD_FAILED_MESSAGE);
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadMessage(LOAD_FAILED_MESSAGE);
                 }
             }
 
 
-            // Failures only close the dialog and leave the list empty, with no message to the
-            // user.
+            // Failures leave the list empty and show a fixed message; the details only go to the
+            // log.
             @Override public void onFail(int errorNo, String errorData) {
                 dialog.dismiss();
+                Log.i("热门游戏onFail", "errorNo=" + errorNo + ", errorData=" + errorData);
+                showLoadMessage(LOAD_FAILED_MESSAGE);
 
             }
 
 
             @Override public void onError(String errorData) {
                 dialog.dismiss();
+                Log.i("热门游戏onError", "errorData=" + errorData);
+                showLoadMessage(LOAD_FAILED_MESSAGE);
 
             }
         });
 
     }
+
+
+    /**
+     * Returns null when the entry is a JSON null or cannot be read as a game.
+     */
+    private GameListInfo parseGame(Gson gson, String json) {
+        try {
+            return gson.fromJson(json, GameListInfo.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    private void showLoadMessage(String message) {
+        // The reply may arrive after the user has left; a message would only confuse then.
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
